The address sheet shows nothing useful when there is nothing to list. While the address request is still running, when the user has no saved addresses, or when the request fails, the sheet shows an empty area between the close and choose buttons. The user cannot tell whether to wait, pick a region by hand, or try again. A failed load can only be retried by closing and reopening the sheet.

The sheet should say in place that it is loading, that there are no saved addresses, or that loading failed. After a failure, a tap there should retry.

Today `show()` calls `super.show()`, disposes any subscription still in flight, and fires `getAddressList`. The request runs through `RxUtils.applySchedulers` and goes straight into an `AddressListCallback` built with this dialog. From how that callback uses the dialog, it clears `addresses`, adds the received items, sets `adapter.selectedId` and calls `notifyDataSetChanged()`. Between the request and the result there is no visible sign that anything is happening.

There are three moments when `addresses` is empty and the sheet shows only its frame: the first open before the response arrives, a response with no addresses, and a failed request. The recycler view is wrap-content inside a bottom sheet, so an empty list collapses to nothing. The user sees the close icon and the choose button with no explanation.

The dialog cannot tell these cases apart in its current shape. The subscription is handed whole to the callback, and no code in this class observes whether the request is running, finished or failed. A retry would also need the request to be callable on its own. Right now it is fused into `show()`, and calling `show()` again on a visible dialog is not a clean way to reload.

I want the dialog to own a small state: loading, empty, or failed. It should show that state in place of the list whenever the list is empty. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. It shows that view instead of rows whenever its data is empty and hides it once data arrives. This fits well, because the callback already mutates `addresses` and calls `notifyDataSetChanged()`. The adapter decides on its own whether rows or the empty view are shown, and I never touch visibility.

I considered registering an adapter data observer and toggling a separate view in the layout. That would need a new view in `dialog_address` and would duplicate what the adapter already does. It would also learn only about data changes, never about failures, because a failed request never notifies the adapter. I also considered moving the state handling into `AddressListCallback`. That callback lives in another package, is tied through its constructor to this dialog, and writes the response straight into this dialog's list and adapter. The state belongs to this dialog, so the dialog should watch its own stream.

To observe the stream without touching the callback, I hook into the chain between `compose` and `subscribe`. `doOnSubscribe` switches to loading. `doOnError` switches to failed. `doOnComplete` switches to empty. These operators sit after `applySchedulers`, which probably observes on the main thread. `doOnSubscribe` runs on the subscribing thread, and `show()` and the retry click are both on the main thread, so every text update stays on the UI thread. Because `doOnComplete` sits upstream of the callback, it fires after `onNext` has already reached the callback. So by then `addresses` holds the result, and the "empty" text only becomes visible if the result really had no items. When items arrived, the adapter shows rows, and the state text underneath is irrelevant until the list empties again.

The stream is probably an Observable, since the callback receives a `Disposable` in `onSubscribe` and completes with a list. `doOnComplete` exists there, and the callback's own handling of `onNext`, `onError` and the disposable is unchanged. The outermost disposable still reaches `dialog.disposable`, so dismissing still cancels the whole chain, including the new operators.

The request moves into its own public method, `loadAddresses()`, and `show()` calls it right after `super.show()`. The dispose-before-request guard moves with it, so a retry tapped while an old subscription is alive still cancels it first, as reopening does today.

The state view is a plain `TextView` created in `initWindow`. It is centred, padded by 32dp worked out from the display density, given match-parent width and wrap-content height, and handed to the adapter before it is attached to the recycler view. This needs `TextView` and `ViewGroup` imports. Its click listener only calls `loadAddresses()` when the current state is failed. A tap while loading or empty does nothing, so a user cannot stack requests by tapping the loading text.

`updateState` stores the state in `loadState` and sets the text. It returns early if `stateView` is still null, which covers a call before `initWindow` has run. With `BaseDialog` running `initWindow` during the first `super.show()`, that probably never happens. `initWindow` also calls `updateState(STATE_LOADING)` so the view never appears blank.

On the first open for a user with no saved addresses, the current code shows an empty sheet for the whole request and afterwards. With the new code, the sheet reads 加载中… while waiting, and once the empty list completes it reads 暂无收货地址，可点击选择其他地区. That points to the choose button, which already opens `RegionActivity` with `regionType`.

On a network failure, the current code leaves the sheet empty with no way to retry short of dismissing and calling `show()` again. The new code moves to the failed state, shows 加载失败，点击重试, and a tap runs `loadAddresses()`. That flips the text back to loading and fires a fresh request. For a user whose previous open loaded two addresses, reopening keeps those two rows visible while the refresh runs, because `addresses` is not cleared until the callback replaces it. The state view stays hidden throughout, and a failed refresh leaves the stale rows in place rather than wiping them.

One edge is a response that completes without the callback filling the list, for example a server-side error code the callback only reports. The sheet then reads as "no addresses", not "failed". That is still better than a blank sheet, and telling those apart would mean changing the callback. Dismissing while loading disposes the chain without firing any of the three hooks, so `loadState` stays at loading. That is harmless, because the next `show()` sets loading again anyway.

Nothing callers rely on changes. The constructor, `show()`, `onItemClick`, the public fields used by the callback and by the view binding, and the listener contract stay as they are. Item clicks still index `addresses` directly, and the empty view is not a data row. The class comment at the top describes what `show` does, so I extend it to mention the in-place state and the retry.

A test should check four things. With an empty list the state view is shown with the empty text. An error leaves the failed text and a tap re-requests exactly once. A tap in the loading or empty state does not re-request. A successful non-empty load shows rows and not the state view.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the user's saved addresses and turns a tap into a region choice. show
  * requests the address list from the shop API and hands the response to an AddressListCallback
- * built with this dialog. Tapping a row marks it selected, saves the address's region through
+ * built with this dialog. While the list is empty a state line stands in for it, reading loading,
+ * no addresses or failed, and tapping it after a failure requests the list again.
+ * Tapping a row marks it selected, saves the address's region through
  * AppPrefs and passes it to the listener. The choose button opens RegionActivity with regionType
  * instead, and the close button dismisses the dialog.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
 import java.util.List;
 
 public class AddressDialog extends BaseDialog {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -61,6 +69,12 @@
      */
     public int regionType;
     public Activity activity;
+    /**
+     * Shown by the adapter in place of the rows while addresses is empty; its text follows the
+     * last address request, and in the error state a tap on it retries.
+     */
+    public TextView stateView;
+    public int loadState = STATE_LOADING;
 
     public AddressDialog(Activity activity, int regionType,
                          RegionSelectListener listener) {
@@ -98,6 +112,22 @@
         addresses = new ArrayList<>();
         adapter = new AddressAdapter(addresses);
         adapter.setOnItemClickListener(this::onItemClick);
+        // Stands in for the list while it is empty, so loading, no addresses and a failed request
+        // are not just a blank sheet.
+        stateView = new TextView(getContext());
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(v -> {
+            // Only a failed request is retried, so taps while loading do not stack requests.
+            if (loadState == STATE_ERROR) {
+                loadAddresses();
+            }
+        });
+        updateState(STATE_LOADING);
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
         // Dismissing cancels any subscription still running, so a late result does not reach a
         // closed dialog.
@@ -111,18 +141,52 @@
     @Override
     public void show() {
         super.show();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list and tracks the request in the state view. Called on every show
+     * and again when the user taps the state view after a failure.
+     */
+    public void loadAddresses() {
         // Disposes a previous subscription still in flight before starting a new one, so reopening
-        // the dialog does not deliver two results.
+        // the dialog or retrying does not deliver two results.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         // Requests addresses with the argument 3 and the stored user token; the result runs
-        // through the RxUtils schedulers and is handled by AddressListCallback.
+        // through the RxUtils schedulers and is handled by AddressListCallback. Completion comes
+        // after the callback has filled the list, so the empty text only shows for no addresses.
         ShopApiClient.getInstance().service.getAddressList(
                 StringHelper.intValueToString("drp_id", 0, new StringBuilder(), ""), 3,
                 RequestUtils.getUserToken(getContext()))
                 .compose(observable -> RxUtils.applySchedulers(observable))
+                .doOnSubscribe(d -> updateState(STATE_LOADING))
+                .doOnError(throwable -> updateState(STATE_ERROR))
+                .doOnComplete(() -> updateState(STATE_EMPTY))
                 .subscribe(new AddressListCallback(this));
+    }
+
+    /**
+     * Records the request state and sets the state view's text; the adapter only shows the view
+     * while addresses is empty.
+     */
+    public void updateState(int state) {
+        loadState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("暂无收货地址，可点击选择其他地区");
+                break;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_choose})
